Once a page is being handled by APIHelperPagination, nothing can stop it. If the user leaves the screen halfway through a long list, the page is still extracted and saved, and the helper still goes on to onNextPage, so the remaining pages follow. Please let callers stop a page through a public cancel() method, callable from any thread. Work that has not begun should be skipped, a long save should be able to ask isCancelled(), and an optional onCancelled(Pagination) should be reported on the main thread instead of onNextPage or onFinish. Existing subclasses must compile and behave as they do now.

The helper handles one page in three steps. On the main thread it takes the response from getResponse, reads its meta and reports onCurrentPage. On the disk IO executor it runs processData and then saveData. Back on the main thread it compares currentPage with totalPage and goes either to onNextPage or to onFinish. Each step queues the next one unconditionally, and that is the gap: between the steps there is no point at which anyone outside can say that the result is no longer wanted.

The cost is larger than one page. The header says that the class does not request further pages itself and that moving on is left to the subclass's onNextPage. So onNextPage is what keeps the chain alive, and as long as it is always called when pages remain, a long list runs to its end. Ending one page without calling onNextPage therefore ends the whole chain, which makes this class the right place for the stop. A subclass could keep its own flag and test it in onNextPage, but the extraction and the save of the current page would still run.

I consider letting saveData or processData return a signal that means stop. Both are methods that subclasses implement or may override, so a changed return type would break them, and it would only help when the decision comes from the data itself. The need here comes from outside, from a screen or a controller, at any moment. A one-way flag on the helper covers that, and it also covers a subclass that wants to stop from inside onCurrentPage or saveData, since it can call cancel on itself.

The flag is set by whoever calls cancel and read on both the main thread and the disk IO executor, so it has to be volatile. Nothing more is needed: it only goes from false to true, no step reads and then writes it, and calling cancel twice is the same as calling it once. That is why I can mark the method AnyThread and not tie it to the main thread. The annotation comes from the same androidx package as the ones already imported.

Now the places where the flag is read. The first is the start of the main-thread step, before getResponse, because a cancel can arrive while that step is still waiting in the queue. The second is right after onCurrentPage, so that a subclass which looks at the page numbers and decides to stop never queues disk work at all. In both cases the helper calls onCancelled and returns, and no later step is queued.

On the executor I move the two calls into a private processAndSave method with early returns, since nesting the checks inside the lambda reads badly. It checks once before processData, because the task may have waited behind other disk work, and once more before saveData, because extraction can take time. When either check stops it, the method simply returns and the final main-thread step is still queued. That keeps the reporting on the main thread, where onNextPage and onFinish already arrive.

The final step asks the flag first and reports onCancelled before it looks at the page numbers. Together with the two early exits this means that a run which gets through its steps normally ends in exactly one of onNextPage, onFinish or onCancelled. If cancel comes after that last step has made its choice, it has no effect on the outcome, and the documentation of the method should say so, because somebody calling it inside onNextPage may expect more from it.

Take the example in the comment: 45 items with 20 per page give 3 pages, and the helper is on page 2. If the user leaves while processData is running, the present lines go on to saveData and then call onNextPage(3, ...). With the new lines, the check after extraction finds the flag set, saveData is not called, and the final step calls onCancelled with currentPage 2 and totalPage 3. Without a cancel, the same page is saved and leads to onNextPage(3, ...) exactly as before.

Page 3 of the same list shows the other ending. Today it is saved and leads to onFinish. If cancel arrives while saveData is already running, the save completes unless the subclass asks isCancelled and leaves its loop, and then onCancelled is called instead of onFinish. I do not interrupt the thread or undo anything: a half-written page is a matter for the subclass, which knows how it stores its rows. For the same reason the note on onCancelled has to say that the page may or may not have been saved.

Compatibility decides the shape of the callback. ControllerCustomerV2 creates an anonymous subclass for ResponseCustomer, and a further abstract method would stop that class from compiling. So onCancelled gets an empty body and subclasses override it if they care. With nobody calling cancel, every check is false, and the calls and their order across the two executors stay what they are. To make use of the new method, a controller has to keep a reference to the helper for the current page; since each page probably gets its own helper, that reference has to be replaced as the chain moves on.

One point needs care in the early exit before getResponse. No meta has been read there, so the Pagination passed to onCancelled does not yet describe the server's answer; it is whatever the helper starts with. I prefer passing that to passing null, because the other callbacks mark their Pagination as NonNull and an override should not need a special case. The comment on the callback mentions it, so that nobody shows those numbers as real progress.

Tests should use executors that are stepped by hand, which probably means replacing what AppExecutors hands out. I would pin down a cancel before the first step, with getResponse never called; a cancel inside onCurrentPage, with no disk work queued; a cancel inside processData, with saveData not called; and a cancel inside saveData, with onCancelled replacing onNextPage on page 2 and onFinish on page 3. Each of these should see onCancelled once. A last pair without any cancel should confirm onNextPage(3, ...) for page 2 and onFinish for page 3.

@@ -4,9 +4,13 @@
  * onCurrentPage. On the disk IO executor it extracts and saves the data. Back on the main thread
  * it calls onNextPage if pages remain, or onFinish otherwise. This class does not request further
  * pages itself; moving on is left to the subclass's onNextPage.
+ *
+ * Calling cancel ends the page early. Work that has not begun is skipped, and onCancelled is
+ * called on the main thread in place of onNextPage or onFinish, so no further page follows.
  */
 package com.quarerio.pos.newpos.data.utils;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
      * the disk work.
      */
     private Pagination pagination;
+    /**
+     * This field may be set from any thread and is read on the main thread and on the disk IO
+     * executor, so it is volatile. It never goes back to false.
+     */
+    private volatile boolean cancelled;
 
     @MainThread
     public APIHelperPagination() {
@@ -69,6 +78,23 @@
     @WorkerThread
     public abstract void saveData(@NonNull ResponseData data);
 
+    @WorkerThread
+    private void processAndSave(Response response) {
+        // The task may have waited behind other disk work, so the page can be cancelled by now.
+        if (isCancelled()) {
+            return;
+        }
+
+        final ResponseData responseData = processData(response);
+
+        // Extraction can take a while, so ask again before anything is written.
+        if (isCancelled()) {
+            return;
+        }
+
+        saveData(responseData);
+    }
+
     @NonNull
     private Pagination getPagination() {
         return pagination;
@@ -85,6 +111,11 @@
     private void init() {
         appExecutors.mainThread().execute(() -> {
 
+            if (isCancelled()) {
+                onCancelled(getPagination());
+                return;
+            }
+
             final Response response = getResponse();
             final Meta meta = processMeta(response);
 
@@ -92,13 +123,22 @@
 
             onCurrentPage(getPagination().currentPage, getPagination());
 
+            // onCurrentPage itself may have cancelled the page.
+            if (isCancelled()) {
+                onCancelled(getPagination());
+                return;
+            }
+
             appExecutors.diskIO().execute(() -> {
 
-                final ResponseData responseData = processData(response);
-
-                saveData(responseData);
+                processAndSave(response);
 
                 appExecutors.mainThread().execute(() -> {
+                    if (isCancelled()) {
+                        onCancelled(getPagination());
+                        return;
+                    }
+
                     // For example, a total of 45 items with 20 per page gives 3 pages. Page 2
                     // leads to onNextPage(3, ...), and page 3 leads to onFinish.
                     if (getPagination().currentPage < getPagination().totalPage) {
@@ -117,4 +157,27 @@
     public abstract void onCurrentPage(long currentPage, @NonNull Pagination pagination);
 
     public abstract void onNextPage(long nextPage, @NonNull Pagination pagination);
+
+    /**
+     * Called on the main thread in place of onNextPage or onFinish once the page is cancelled.
+     * The page may or may not have been saved. If the cancel came before the response was taken,
+     * the pagination still holds its initial values.
+     */
+    @MainThread
+    public void onCancelled(@NonNull Pagination pagination) {
+    }
+
+    /**
+     * Stops this page. A saveData that is already running is not interrupted, but it can ask
+     * isCancelled. Has no effect once onNextPage or onFinish has been called.
+     */
+    @AnyThread
+    public void cancel() {
+        cancelled = true;
+    }
+
+    @AnyThread
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
